On the hold time page, the minus and plus buttons move the value by exactly one per press, however long the button is held. The value runs from 0 to 100, so a distant setting takes dozens of taps or a fiddly drag of the seek bar.

Keeping a button pressed should keep the value moving in that direction until the finger lifts or the limit is reached, with the label, bar and effect following along. Letting go must not add an extra step, and a running repeat must never carry over to another effect. A short tap should still move the value by one.

The buttons have a single path today. onClick reads the hold time from the bound view, moves it by one according to the button id, then writes it to the view, the label and the seek bar. Android delivers a click once per press, on release, so the length of the press carries no meaning. With a bar whose maximum is 100, the buttons suit the last step or two and are tedious for anything further.

Take a view whose hold time is 20 and a user who wants 60. Under the present lines that is forty separate taps on plus, and holding plus for three seconds gives 21 when the finger lifts. The alternative is to drag the bar, which is quick but hard to land on an exact number. What is missing is a way to cover distance with the buttons and still stop precisely.

I considered making a long press jump by a larger amount, say ten. That needs only a listener and no timer, but it adds a second step size that nothing on the page explains, and the user still has to press several times. Repeating the existing step is what people expect from a plus or minus button, and it keeps one rule for what the button does. So a long press starts a repeat, and each repeat is the same step that a tap makes.

To have one rule in fact, the body of onClick becomes stepHoldTime, which takes the button id and is called from both the tap and the repeat. The arithmetic and the clamp comment stay where they are in the switch, and so do the writes to the view, label and bar. The only new thing it gives back is whether the value changed, which the repeat needs to know when to stop. A tap ignores that result. The comment beside setMax says that the clamp lives in onClick, so it has to name the new place.

For detecting release, a touch listener that watches for up and cancel events is the obvious route, but it would sit in front of the button's own touch handling and need care not to disturb the click. Android already keeps the answer: a button stays pressed while the finger is on it and stops being pressed when the finger lifts, slides off or has its gesture taken over by a parent. The repeat can simply ask isPressed before every further step. I also ask isShown, so that a page taken off screen under a resting finger stops changing the view.

The long-press handler takes the first step itself, without looking at the pressed state, and only then schedules the next one. This matters for a long press triggered by an accessibility service, where the button may not be pressed at all: it still moves the value by one and then ends at the first check. The handler returns true, so Android treats the press as consumed and sends no click on release. Without that, holding plus up to 60 would finish at 61.

With the same start of 20, holding plus now gives 21 when the long press is recognised, then one more every 50 milliseconds. Reaching 60 takes 39 further steps, which is a little under two seconds, and the whole range takes about five. That is quick enough to be useful and slow enough to let go near the target, with a tap or two to correct. A held press that ends right after it is recognised still moves the value by at least one, as a slow press does today, only slightly earlier than the release.

At the limits the repeat ends by itself. From 99, the first step of a held plus gives 100 and reports a change, and the next one computes 101, clamps to 100 and reports none, so nothing more is scheduled. A held plus that begins at 100 never schedules anything. The same holds for minus at 0. If no view is bound, stepHoldTime returns false and a long press changes nothing, just as a tap does.

The remaining risk is rebinding. onEnter can point the page at another EffectView, and a step still waiting in the queue would then land on the new one. Because steps read effectAreaView at the time they run, I cancel any repeat just before the new view is assigned. Starting a second long press also cancels the first, so two fingers on the two buttons cannot leave two chains running against each other.

Each step writes through setHoldTime twice, once directly and once through the seek bar's change callback, at up to forty calls a second. Dragging the seek bar probably already produces calls at that sort of rate through its change callback, so I expect the view to cope, though it is worth watching on a slow device with a heavy effect. ImageSettingPage and TextSettingPage each create this page with its no-argument constructor, which remains available, so both gain the behaviour without any change of their own.

A test should pin down that a tap on plus at 20 gives 21, that a long press followed by two elapsed intervals with the button still pressed gives 23, and that clearing the pressed state stops it there. It should check that a hold starting at 99 settles at 100 with nothing left scheduled, and likewise at 0 for minus. The last case is the one most easily broken later: start a hold, call onEnter with a second view, let time pass, and confirm that the second view's value has not moved.

@@ -1,6 +1,7 @@
 /*
  * Edits an EffectView's hold time, an integer from 0 to 100, through a seek bar and minus/plus
- * buttons. onEnter binds the view and loads its value into both controls. Each later change is
+ * buttons. A tap on a button moves the value by one; holding it down repeats that step.
+ * onEnter binds the view and loads its value into both controls. Each later change is
  * written straight back to the view and refreshes the label. Nothing changes until a view has been
  * bound.
  */
@@ -19,7 +20,12 @@
 import com.galtedex.fullcolorprogram.view.widget.EffectView;
 
 public class HoldTimePage extends ChildSettingPage implements
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener  {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Pause between two steps while a button is held down, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 50;
 	
 	private TextView txtStopValue;
 
@@ -29,6 +35,25 @@
 	 * Bound by onEnter; until then, the seek bar and buttons change nothing.
 	 */
 	private EffectView effectAreaView;
+
+	/**
+	 * The button whose step is being repeated, or null when no repeat is running.
+	 */
+	private View heldButton;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The button stops being pressed when the finger lifts or slides off it, and stops being
+			// shown when the page is taken away. At a limit the step changes nothing.
+			if(heldButton != null && heldButton.isPressed() && heldButton.isShown()
+					&& stepHoldTime(heldButton.getId())) {
+				heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				heldButton = null;
+			}
+		}
+	};
 	
 	@Override
 	public View createView(Context context, ViewGroup container) {
@@ -41,10 +66,13 @@
 		
 		
 		mSeekBar = (SeekBar)v.findViewById(R.id.seekStop);
-		// The range 0..100 matches the clamp in onClick, so the bar and the buttons share the same
-		// limits.
+		// The range 0..100 matches the clamp in stepHoldTime, so the bar and the buttons share the
+		// same limits.
 		mSeekBar.setMax(100);
 		mSeekBar.setOnSeekBarChangeListener(this);
+		
+		v.findViewById(R.id.stopSubtract).setOnLongClickListener(this);
+		v.findViewById(R.id.stopAdd).setOnLongClickListener(this);
 		
 		return super.createView(context, container);
 	}
@@ -52,6 +80,8 @@
 	@Override
 	public void onEnter(Object... params) {
 		if(params!=null && params.length >= 1 && params[0] != null && params[0] instanceof EffectView) {
+			// A repeat started for the previous view must not go on changing the new one.
+			stopRepeat();
 			effectAreaView = (EffectView) params[0];
 			
 			int holdTime = effectAreaView.getHoldTime();
@@ -86,9 +116,19 @@
 
 	@Override
 	public void onClick(View v) {
+		stepHoldTime(v.getId());
+	}
+
+	/**
+	 * Moves the hold time by one in the direction of the given button.
+	 *
+	 * @return whether the value changed; false at a limit or when no view is bound
+	 */
+	private boolean stepHoldTime(int buttonId) {
 		if(effectAreaView != null) {
-			int holdTime = effectAreaView.getHoldTime();
-			switch (v.getId()) {
+			int previous = effectAreaView.getHoldTime();
+			int holdTime = previous;
+			switch (buttonId) {
 			case R.id.stopSubtract:
 				holdTime--;
 				// Clamped at both ends: 0 minus 1 stays 0, and 100 plus 1 stays 100. Any other id
@@ -107,6 +147,26 @@
 			effectAreaView.setHoldTime(holdTime);
 			txtStopValue.setText(String.valueOf(holdTime));
 			mSeekBar.setProgress(holdTime);
+			return holdTime != previous;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		if(stepHoldTime(v.getId())) {
+			heldButton = v;
+			v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		}
+		// Consumed, so that lifting the finger does not add one more step through onClick.
+		return true;
+	}
+
+	private void stopRepeat() {
+		if(heldButton != null) {
+			heldButton.removeCallbacks(repeatStep);
+			heldButton = null;
 		}
 	}
 }
